The TIFF serializer walks the directory fields twice, and each walk carries its own copy of the seven tag numbers to leave out. The rule for turning text and raw-byte values into bytes is also spelled out once per walk, and the zero padding for short values appears twice within the first. If one copy is changed and the other forgotten, the two walks can disagree about which fields are written or how. We want each rule stated in a single place, with the bytes produced for any image staying exactly as they are today.

Both loops over the directory fields open with the same chain of comparisons: the tag must differ from 50571, 50572, 50573, 273, 279, 324 and 325. The second loop adds one more condition, that the value is longer than four bytes. Nothing ties the two chains together except that someone typed the same seven numbers twice. Since the second pass supplies the long values of the same fields the first pass walks, the two have to agree. If a tag were dropped from one chain only, a field could be handled in one pass and ignored in the other, and the result would probably be a directory that readers misinterpret rather than an obvious failure.

The same kind of repetition sits in the value handling. Types 1, 2 and 6 become the UTF-8 bytes of the first value as a string, and type 7 becomes the field's raw bytes. That choice is written out in the first pass for short values and again in the second for long ones. Within the first pass there is a further copy: the loop that pads with zeros up to four bytes is identical under the text types and under type 7, so the only real difference between those two branches is where the bytes come from.

I want one private predicate for the skipped tags and one private method that returns the bytes of a text or raw-byte field. Each pass then asks the predicate, and the second keeps its length condition beside it. The positive form, a tag equal to any of the seven, negated at the call, is the direct complement of the present chain of inequalities, so the same fields go through. I keep the seven numbers spelled out instead of folding the neighbouring ones into a range, because an explicit list is easier to check against the tags it stands for.

An alternative is to gather the wanted fields into a list first and run both passes over that. It would also leave a single filter, but it brings in an extra collection and does nothing for the repeated byte conversion. Merging the two passes into one that buffers long values would go further, yet it reshapes the output logic for no gain here. Small helpers leave the order of writes easy to compare with what is there now.

Once the byte source is behind one method, case 7 can join cases 1, 2 and 6 in both switches. In the first pass the merged branch writes the bytes and then runs the one remaining padding loop, still counting from getValueByteLength up to four. I deliberately do not pad from the length of the returned array: for text with characters outside ASCII that length might differ from the field's own, and switching would change the output. The comment above the branch has to cover type 7 as well, since its separate remark goes away.

Take a type 2 field with tag 270, a value length of 3 and a first value whose UTF-8 form is three bytes. Today it passes all seven comparisons, its three bytes are written and the loop adds one zero. Afterwards the predicate answers false for 270, the helper takes the text route, and the same three bytes and one zero come out. A type 7 field of length 2 gives its raw bytes and two zeros both ways. A field with tag 273 is refused by both passes before and after, whatever its length.

The new byte method has to declare IOException, because getBytes with a charset name can throw UnsupportedEncodingException, which is a subclass of it. It is meant only for types 1, 2, 6 and 7: it tests for 7 and treats everything else as text. That is safe because only those four case labels lead to it, and its comment should say so.

A test worth having would serialize a directory holding one short and one long field each of type 2 and type 7, together with a field for every skipped tag, and compare the complete array with the output of the present code. Running it in both byte orders is cheap. The short fields pin the padding, the long ones pin the second switch, and the skipped tags pin that neither pass lets one through.

@@ -66,13 +66,7 @@
     {
       TiffField field = (TiffField)it.next();
       
-      if ((field.getTag() != 50571) && 
-        (field.getTag() != 50572) && 
-        (field.getTag() != 50573) && 
-        (field.getTag() != 273) && 
-        (field.getTag() != 279) && 
-        (field.getTag() != 324) && 
-        (field.getTag() != 325))
+      if (!isSkippedTag(field.getTag()))
       {
 
 
@@ -92,18 +86,13 @@
             writer.writeShort((int)field.getOffset());
             writer.writeShort(0);
             break;
-          // Types 1, 2 and 6 write the first value as UTF-8 text, then zero bytes from the value's
+          // Types 1, 2, 6 and 7 write their text or raw bytes, then zero bytes from the value's
           // byte length up to four; for example, a length of 3 adds one zero byte.
           case 1: 
           case 2: 
           case 6: 
-            writer.write(field.getFirstValueAsString().getBytes("UTF-8"));
-            for (int i = field.getValueByteLength(); i < 4; i++)
-              writer.write(0);
-            break;
-          // Type 7 writes its raw bytes, padded with zeros to four in the same way.
           case 7: 
-            writer.write(field.getBytes());
+            writer.write(getValueBytes(field));
             for (int i = field.getValueByteLength(); i < 4; i++)
               writer.write(0);
             break;
@@ -127,14 +116,7 @@
       // Second pass over the same fields, taking only values longer than four bytes. Types 3 and 8
       // are written as shorts, 4 and 9 as ints, 11 as floats and 12 as doubles, one per count. The
       // text and raw-byte types are written as their bytes.
-      if ((field.getTag() != 50571) && 
-        (field.getTag() != 50572) && 
-        (field.getTag() != 50573) && 
-        (field.getTag() != 273) && 
-        (field.getTag() != 279) && 
-        (field.getTag() != 324) && 
-        (field.getTag() != 325) && 
-        (field.getValueByteLength() > 4))
+      if (!isSkippedTag(field.getTag()) && (field.getValueByteLength() > 4))
         switch (field.getType())
         {
         case 3: 
@@ -150,10 +132,8 @@
         case 1: 
         case 2: 
         case 6: 
-          writer.write(field.getFirstValueAsString().getBytes("UTF-8"));
-          break;
         case 7: 
-          writer.write(field.getBytes());
+          writer.write(getValueBytes(field));
           break;
         case 5: 
         case 10: 
@@ -184,4 +164,24 @@
 
     return out.toByteArray();
   }
+  
+  /** Tells whether a tag is left out; both passes over the fields must use the same answer. */
+  private static boolean isSkippedTag(int tag)
+  {
+    return (tag == 50571) || (tag == 50572) || (tag == 50573) || 
+      (tag == 273) || (tag == 279) || (tag == 324) || (tag == 325);
+  }
+  
+  /**
+   * Returns the unpadded bytes of a field of type 1, 2, 6 or 7: the raw bytes for type 7, and the
+   * first value as UTF-8 text for the others.
+   */
+  private static byte[] getValueBytes(TiffField field)
+    throws IOException
+  {
+    if (field.getType() == 7) {
+      return field.getBytes();
+    }
+    return field.getFirstValueAsString().getBytes("UTF-8");
+  }
 }
